A fragment built on LazyBaseFragment can lose its view and get a new one while it is still the visible page, for example when its host returns from the back stack. If no new visibility hint arrives, lazyLoadData is never called for the new view, so the page stays without its data until the user switches away and back. A view rebuilt while the fragment is still reported visible should load again. Hidden fragments, and fragments that never received a hint, must still not load. It is fine for getUIVisible() to return true while such a reload is pending.

The lazy load depends on two flags. isViewCreated says that the view exists, and isUIVisible says that a showing has been reported and not yet consumed by a load. Whichever condition is met second triggers lazyLoadData, and isUIVisible is then cleared so that one showing does not load twice. That works for the first view of a fragment, whichever order the two events come in.

The problem is in onDestroyView, which sets both flags to false. Clearing isViewCreated is right, because the view is gone. Clearing isUIVisible assumes that setUserVisibleHint(true) will be called again before the next view needs data. That only holds if whatever hosts the fragment repeats the hint. When a view is destroyed and rebuilt around a fragment that was never hidden, nothing has to repeat it, so the new view goes through its setup and then waits for a showing that may not come.

One sequence makes this concrete: setUserVisibleHint(true), view created, view destroyed, view created again, with no further hint. Under the present lines isUIVisible becomes true, the first view loads and the flag drops to false. onDestroyView writes false again, and the second view finds isViewCreated true but isUIVisible false, so lazyLoadData runs once in total. With the new lines onDestroyView copies the last hint, which is true, into isUIVisible. The second view therefore finds both flags true and lazyLoadData runs a second time, after which the flag is consumed as before.

The existing flag cannot supply that information by itself. By the time the view is destroyed, a completed load has normally already cleared isUIVisible, so simply leaving out the assignment in onDestroyView would preserve false and change nothing. I need to know what the last hint said, independently of whether a load has used it, so I keep that in a separate field, isHintVisible, which setUserVisibleHint writes on every call.

The platform's own userVisibleHint looks like a ready source, but it starts out true in Fragment. A fragment that never receives a hint does not load today, and reading userVisibleHint in onDestroyView would make it load on its second view although it did not on its first. isHintVisible starts out false, so such a fragment still gets false in both flags when its view is destroyed. I also don't want to stop clearing isUIVisible after a load, because getUIVisible() exposes that flag and its callers may rely on it reading false once a load has consumed it.

The hidden case needs the same care. If the sequence is setUserVisibleHint(true), view created, setUserVisibleHint(false), view destroyed, view created, then isHintVisible is false at destruction. isUIVisible becomes false under both the present and the new lines, so the rebuilt view waits for the next showing. If a hidden hint arrives after the view is destroyed but before the new one exists, it clears the pending flag, so the reload is dropped, as it should be.

Two effects are worth knowing. getUIVisible() now returns true between the destruction of a still visible view and the load of its replacement, where it returns false today, so its comment should say so along with those on the flag and the class. Also, a host that rebuilds its pages and then sends a hidden hint followed by a visible one would probably cause two loads, one for the new view and one for the new showing. I accept that, since every reported showing already triggers a load, but it is worth checking with the real pagers. SearchClassFragment and SearchPersonFragment override lazyLoadData, so both would get the extra call for a rebuilt view.

A test should count lazyLoadData calls over these sequences: two for a view rebuilt while visible, one when the fragment was hidden before the rebuild, and none when no hint was ever sent, even across two views. It should also check that getUIVisible() is true after the visible view is destroyed and false again after the reload.

@@ -4,7 +4,9 @@
  * events to a loading dialog, toasts and overridable hooks. Loading happens once both flags hold:
  * the view exists and setUserVisibleHint has reported the fragment visible. Whichever of the two
  * arrives second calls lazyLoadData, and the visible flag is then cleared so the same showing does
- * not load twice. onViewCreated fixes the setup order every subclass relies on.
+ * not load twice for one view. A view that is rebuilt while the fragment is still reported visible
+ * loads again, because the new view starts without data and no further hint may arrive.
+ * onViewCreated fixes the setup order every subclass relies on.
  */
 package com.ht.common.base
 
@@ -38,9 +40,16 @@
 abstract class LazyBaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
     /**
-     * Set when shown and cleared after a load, when hidden, or when the view is destroyed.
+     * True while a showing still waits for its load. Set when shown, cleared after a load or when
+     * hidden, and taken from isHintVisible when the view is destroyed.
      */
     private var isUIVisible: Boolean = false
+
+    /**
+     * The last value passed to setUserVisibleHint; a load does not clear it. It starts out false,
+     * unlike userVisibleHint, so a fragment that never receives a hint never counts as shown.
+     */
+    private var isHintVisible: Boolean = false
     private var isViewCreated: Boolean = false
 
     private var dialog: MaterialDialog? = null
@@ -66,6 +75,8 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Kept apart from isUIVisible, which a load consumes.
+        isHintVisible = isVisibleToUser
         if (isVisibleToUser) {
             isUIVisible = true
             lazyLoad()
@@ -229,9 +240,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reset so that a recreated view must be shown again before it reloads.
         isViewCreated = false
-        isUIVisible = false
+        // A fragment that is still shown may get a new view without another hint, so its load
+        // becomes pending again. A hidden one must be shown before it reloads.
+        isUIVisible = isHintVisible
     }
 
     /***
@@ -249,7 +261,7 @@
 
     /**
      * Returns the pending-load flag rather than live visibility; it reads false once a load has
-     * consumed it.
+     * consumed it, and true again if the view is destroyed while the fragment is still shown.
      */
     fun getUIVisible(): Boolean {
         return isUIVisible
